When the rest countdown is paused and then resumed, it runs out silently. It switches to the next exercise with no whistle and no spoken exercise name, unlike an uninterrupted countdown. Resumed rests should end with the same cues, honouring the "pito" and "voz" preferences.

Two timers can end this rest screen. The first one is started during view creation. When it runs out while neither isPaused nor isCanceled is set, it does four things: it plays SoundPool.playWhistle if "pito" is on, it queues ejercicioName on ttsManager if "voz" is on, it clears the progress bar, and it loads M3. The timer built by the play button resumes from timeRemaining. Its onFinish only checks the same two flags and then calls loadFragment(new M3()). So anyone who pauses once, for example to open the details screen, gets no audible signal that the stretch is starting. This matters most because the user is probably not looking at the phone. Nothing about that difference looks intended. The resume timer's onFinish was simply written with less in it.

I could copy the whistle, voice and progress lines into the resumed onFinish. That would leave two copies of the ending that can drift apart. Instead I move the shared ending into one private method, finishCountdown, and have both timers call it after their own flag check. The early return on isPaused or isCanceled stays in each onFinish, so previous, next and onPause still suppress the cues and the navigation exactly as today. The first timer's behaviour does not change: same preference keys, same defaults of true, same order of whistle, then voice, then progress reset, then loadFragment.

Here is an example with a 30 second rest, paused with 12000 ms left and then resumed. Today, after about 12 more seconds the screen swaps to M3 with no sound, and the bar is not explicitly zeroed. With the shared method, the whistle plays, the exercise name is spoken and the bar is set to 0 before M3 loads, just as when the first timer runs out. An edge case is pressing pause before the first tick. Then timeRemaining is 0, and the resumed timer finishes almost at once. That now also whistles and announces before moving on, which is consistent with a rest that has no time left.

A test should check three things. A resumed countdown that reaches zero triggers the whistle and the announcement when the preferences are on, and neither when they are off. After next or previous is pressed while a resumed timer runs, that timer still produces neither cue nor a second M3.

@@ -221,7 +221,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -244,20 +244,27 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared before switching because the final tick can leave it above
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishCountdown();
             }
         }.start();
 
         return ejercicioFragmentView;
+    }
+
+    /**
+     * Ends the rest, whether the first timer or a resumed one ran out: it may whistle and speak the
+     * next exercise name, per the "pito" and "voz" preferences, clears the bar and loads M3.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is cleared before switching because the final tick can leave it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     @Override
